The scripted chat loses its place when someone sends messages quickly. Every reply is picked by the message count read 1300 ms after the send, so a second send inside that window leaves both pending replies looking at an odd count, and no reply is added at all. Right after that, the conversation goes silent while the status still says Online. While a reply is pending, the screen should refuse a new send, tell the user to wait, keep their typed text, and make it visible that sending is blocked. That way every message gets its scripted answer.

Today the send click checks for empty text. It then adds the user's message, sets the status to Typing... (or Offline past 30), and posts a Runnable 1300 ms later on a new Handler. That Runnable reads messages.size() when it runs, not when it was posted, and it only replies at even sizes from 2 to 30. The design relies on each send being followed by its own reply before the next send. Nothing enforces that. The existing comment even admits that two sends within 1300 ms both see an odd size and neither adds a reply.

The cause is that the sequence state lives in the list size and sends are never serialised. I could capture the size at send time and pass it into the Runnable. But the replies would then still interleave in odd places, and the parity the script depends on would break the other way. Making the reply choice independent of the size would mean rewriting the whole scripted ladder. The smallest option that fits this screen is to accept one send at a time. A boolean field on the activity, awaitingReply, is set when a reply is scheduled and cleared when the Runnable runs. It sits next to the other view fields, so both the click listener and the Runnable can reach it without more plumbing.

When awaitingReply is true, the click shows a short "Wait for reply" toast and returns early. I put that check before the empty-text check, because a tap during the wait should explain the wait, not ask the user to type. Returning before messageInput.setText("") leaves the user's text in the box, so they can simply tap again once the reply lands. As a visual cue, sendArea is dimmed to alpha 0.5 while waiting and restored to 1 when the Runnable runs. Both happen on the main looper, so touching the view there is safe, as the existing comment already notes for the adapter.

The flag is set just before the Handler is created and cleared as the first thing inside run(), before the size is read. I clear it even when no reply is added, which is the Offline branch past 30. Otherwise the chat would lock up for good once it goes offline. Sends after that point are still blocked for the 1300 ms until the Runnable runs. That is harmless and consistent.

Take the example of typing "a", sending, then typing "b" and tapping again within a second. Today "b" is appended, the size is 3, and both Runnables read 3. No reply appears, the status ends on Online, and the next send at size 4 gets "Good. What did you like most at me?", so "Did you like me?" is skipped. With the guard, the second tap shows the toast and "b" stays in the input. The first Runnable sees 2 and adds "Did you like me?", so the size becomes 3. Sending "b" then gives 4, and its reply is the next line of the script.

The comment inside run() that describes the two-sends race becomes false and has to be rewritten. I can't claim the size there is always even, though. After the farewell at 30, a send goes from 31 to 32 with no reply, and the following send makes it 33. So the new comment only says that sends are held until this point. The class Javadoc also gets a sentence about refused sends and the dimmed send area, since that is behaviour a user sees. The comment about 31 messages showing Offline stays accurate, and so does the empty-text comment.

Rotation recreates the activity. The list and the flag both start fresh there, so no stale flag survives. A Runnable from the old instance may still fire, but it only touches the old views and list, same as today. Intent handling and the user_name extra are untouched, so the launch from the chat menu and the Robolectric setup keep working unchanged.

A test should type "a" and click the send area, then type "b" and click again before advancing the main looper. It then asserts that the list has two items, the input still reads "b", and the latest toast is "Wait for reply". After idling the looper by 1300 ms, the list should hold three items with "Did you like me?" last and the send area alpha back at 1. A second click should then append "b" and, after another 1300 ms, the fourth-level reply.

@@ -29,6 +29,7 @@
 /**
  * Scripted chat. Each user message gets a canned reply 1300 ms later, picked by the message count.
  * After 30 messages the status goes Offline and replies stop.
+ * While a reply is pending, further sends are refused and the send area is dimmed.
  */
 public class ChatActivity extends AppCompatActivity {
 
@@ -39,6 +40,8 @@
     TextView statusText;
     Activity activity;
     String userName = "";
+    // True from a send until its delayed reply has run; blocks further sends meanwhile.
+    boolean awaitingReply = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +103,13 @@
             @Override
             public void onClick(View v) {
                 String message = messageInput.getText().toString();
+                // A send is refused while the previous one still waits for its reply, so each
+                // reply sees only its own send and no scripted line is skipped. The typed text
+                // stays in the input.
+                if (awaitingReply) {
+                    Toast.makeText(getApplicationContext(), "Wait for reply", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only exactly empty text is rejected; whitespace-only text is sent.
                 if (message.equals("")) {
                     Toast.makeText(getApplicationContext(), "Type Message", Toast.LENGTH_SHORT).show();
@@ -120,15 +130,23 @@
                     adapter.notifyItemInserted(messages.size() - 1);
                     chatList.scrollToPosition(messages.size() - 1);
 
+                    // Hold further sends until the reply below has run.
+                    awaitingReply = true;
+                    sendArea.setAlpha(0.5f);
+
                     // Scripted reply chosen by the current number of messages
                     Handler handler = new Handler();
                     // Runs on the main thread's looper, so it may touch the views and the adapter.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The next send is accepted again once this reply has run, whether
+                            // or not a reply is added.
+                            awaitingReply = false;
+                            sendArea.setAlpha(1f);
+
                             // The size is read when the reply runs, not when the message was sent.
-                            // Two sends within 1300 ms both see an odd size, and neither adds a
-                            // reply.
+                            // Sends are held until this point, so no later send can shift it.
                             int messageCount = messages.size();
 
                             ChatMessage newLeftMessage = new ChatMessage();
